The list rows show view counts as the full raw number followed by 次浏览, so a popular item reads like "1234567次浏览". Long digit strings are hard to take in at a glance and can crowd the date and title in a narrow row. Counts of ten thousand and above should be shortened the usual Chinese way, for example "123.4万次浏览" or "2.5亿次浏览". A shortened count must never read higher than the real one. Smaller or non-numeric values should look exactly as they do today, and the exact figure should stay available to accessibility services.

Today the row binding joins whatever `itemData.getViews()` returns directly with the literal "次浏览" and puts that on `holder.viewCount`. There is no scaling at all. A count of 12345 shows as "12345次浏览" and a count of 250000000 shows as "250000000次浏览". The header comment describes this as "a view count with a fixed suffix", so this is the design rather than an oversight. It is still the weak spot in an otherwise finished binder: the count sits in the same row as the time, both tinted with the theme color, and a nine-digit number is the least readable thing in the row.

I want the usual convention. Below 10000 the number stays as it is. From 10000 up to just under 100000000 it is shown in 万. From 100000000 up it is shown in 亿. Each scaled value gets one decimal, and a trailing ".0" is dropped so that exactly 10000 reads "1万次浏览" rather than "1.0万次浏览".

Truncation matters more than it first looks. If I rounded with a formatted float, 99999999 would come out as "10000.0万". That is both wrong-looking and higher than the real count, and the same happens at every unit boundary. So I divide integers instead. I take the count divided by a tenth of the unit to get tenths, then split those into a whole part and a digit. That gives 99999999 → 99999 tenths → "9999.9万". It also avoids any locale-dependent decimal separator, because the "." is written explicitly.

I do not know the declared type of `getViews()`; it is probably an int or long, possibly a numeric string. The existing concatenation works for any of these. To keep that true I first turn the value into text with `String.valueOf`, which accepts every type the concatenation accepted. For a null reference it gives "null", the same as the concatenation does. I then parse it with `Long.parseLong` after trimming. If parsing throws `NumberFormatException`, or the value is below 10000 (which also covers negatives), the helper returns the untouched raw text plus the suffix. Those rows render character for character as today.

The helper is a static, package-private method that takes the raw string, with a small private companion that does the scaling. Static keeps it free of the adapter's mutable `holder` field and of the context, so a plain unit test can call it without inflating a view. I name the suffix once as a constant, together with the two unit thresholds, so the comparison bounds are visible in one place instead of being magic numbers in the arithmetic. The 万 and 亿 characters stay inline next to the unit they belong to.

Shortening hides information, so the binding also sets the view's content description to the raw value plus the suffix. Screen readers still get "12345次浏览" while the eye sees "1.2万次浏览". The title, subtitle, time and theme-color lines around it stay exactly as they are. The only other thing to mend is the class comment, which would otherwise keep claiming the suffix is simply appended to the raw number.

Two worked examples. With a count of 12345, the present code shows "12345次浏览". The new code parses 12345, sees it is at least 10000 and below 100000000, and computes 12345 / 1000 = 12 tenths, which is whole 1 and digit 2, so it shows "1.2万次浏览". With 250000000, the present code shows "250000000次浏览". The new code takes the 亿 branch, computes 250000000 / 10000000 = 25 tenths, and shows "2.5亿次浏览". A count of 9999 stays "9999次浏览" in both.

Callers are unaffected. The adapter is still built with a page and a row list, and its constructor and `getView` signature do not change. The view holder keeps the same fields. Nothing stored or sent to a server changes; the new text is display only.

A test of `formatViewCount` should cover several cases. It should check 9999 and 0 unchanged. It should check exactly 10000 → "1万次浏览". It should check 10999 → "1万次浏览", which shows the digit is truncated and the ".0" dropped. It should check 12345 → "1.2万次浏览" and 99999999 → "9999.9万次浏览". It should check 100000000 → "1亿次浏览". It should also check that a negative value and a non-numeric string such as "abc" come back as the raw text with the suffix.

@@ -1,8 +1,10 @@
 /*
  * Binds ApiRequest entries to rows inflated from list_item with the view-holder pattern. Child
  * views are looked up only when no recycled row is offered, and the ViewHolder is kept as the
- * row's tag for later reuse. Each bind fills the title, subtitle, date and a view count with a
- * fixed suffix, then recolours three text views with the application's current theme color.
+ * row's tag for later reuse. Each bind fills the title, subtitle, date and a view count, then
+ * recolours three text views with the application's current theme color. View counts of ten
+ * thousand and above are shortened to 万 or 亿 units with one truncated decimal; the exact
+ * figure stays available as the count's content description.
  */
 package com.talverel.tingshuo.list;
 
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class ItemAdapter extends ArrayAdapter<ApiRequest> {
+
+    /** Suffix appended to every view count, shortened or not. */
+    private static final String VIEW_SUFFIX = "次浏览";
+    /** Counts from this value up are shown in units of 万. */
+    private static final long WAN = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long YI = 100000000L;
 
     private Context context;
     private final LayoutInflater inflater;
@@ -69,8 +78,39 @@
         holder.viewCount.setTextColor(themeColor);
 
         holder.time.setText(itemData.getDate());
-        holder.viewCount.setText(itemData.getViews() + "次浏览");
+        String rawViews = String.valueOf(itemData.getViews());
+        holder.viewCount.setText(formatViewCount(rawViews));
+        holder.viewCount.setContentDescription(rawViews + VIEW_SUFFIX);
         return convertView;
     }
 
+    /**
+     * Turns the raw view count into the text shown on the row. Counts below ten thousand, and any
+     * value that is not a whole number, are shown as they stand with the suffix. Larger counts are
+     * truncated, not rounded, to one decimal so a count never reads higher than it is, and a
+     * trailing ".0" is dropped.
+     */
+    static String formatViewCount(String rawViews) {
+        long count;
+        try {
+            count = Long.parseLong(rawViews.trim());
+        } catch (NumberFormatException e) {
+            return rawViews + VIEW_SUFFIX;
+        }
+        if (count < WAN) {
+            return rawViews + VIEW_SUFFIX;
+        }
+        if (count < YI) {
+            return scaled(count, WAN) + "万" + VIEW_SUFFIX;
+        }
+        return scaled(count, YI) + "亿" + VIEW_SUFFIX;
+    }
+
+    private static String scaled(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 }
